The editor tells the host when a lone '@' has been typed, so the host can open a mention picker, but it never says when that mention is abandoned. If the user deletes the '@', types more text after it, or moves the caret elsewhere, the picker stays open. A later pick is then refused with only a log message. Hosts need a separate notice, sent once, when a pending mention can no longer be completed, so they can close the picker in time. Existing mention listeners must keep working unchanged.

Today a mention flows through three pieces. The text watcher sets `checkForMention` in `onTextChanged` when exactly one '@' is inserted. Then `afterTextChanged` confirms with `isCaretAfterMentionStart(s)` and calls `onMentionStart()` on every registered `OnMentionListener`. Later the host calls `insertMention`, which only works if `isCaretAfterMentionStart` still holds. Otherwise it logs "Received mention to insert, but the caret isn't after mention start." and leaves the text alone. Nothing connects the start signal to the moment that condition stops being true, so the host has no way to learn that the mention it reacted to has become impossible.

Take "hi @" with the caret at 4. `isCaretAfterMentionStart` looks at positions max(0, 2) to min(4, 5), which is " @". That matches the pattern, so the start listeners fire. Now the user types 'A'. The text is "hi @A", the caret is at 5, and the window is 3 to 5, giving "@A". That does not match, because 'A' is neither the end of the text, whitespace nor a non-word character. From here an `insertMention` would fail. Deleting the '@' instead gives "hi " with the caret at 3 and the window "i ", which also fails. In both cases the code does nothing today and the host keeps a stale picker open.

What I want is a cancel signal tied to exactly the condition that `insertMention` depends on. If the cancel rule were looser or stricter than `isCaretAfterMentionStart`, the host could be told a mention was cancelled while a pick would still succeed, or a pick could fail with no cancel sent. Reusing that method keeps the two in step by construction.

The existing `OnMentionListener` interface cannot gain a second method. The program implements it as an anonymous class with only `onMentionStart`, and on this code base adding an abstract method would break that. So I am adding a separate public `OnMentionCancelListener` interface with `onMentionCancel()` and a matching `addOnMentionCancelListener`. These mirror the existing add methods and keep the same lifetime and ordering rules: listeners are kept for the editor's life, called in the order added, and a listener added twice runs twice.

To send the cancel exactly once, I need state. A private `mentionPending` boolean becomes true right where the start listeners are called in `afterTextChanged`. It goes back to false either when the mention is used by `insertMention` or when the cancel listeners are told. A small private helper, `cancelPendingMentionIfCaretMoved`, does the check. If a mention is pending and `isCaretAfterMentionStart` no longer holds for the given text, it clears the flag and then calls every cancel listener. Clearing the flag before the loop matters. If a listener changes the text or selection, the helper is re-entered, finds nothing pending, and no second notice goes out.

There are two paths that can make a pending mention impossible. The first is an edit, so the watcher's `afterTextChanged` gains an else branch that calls the helper with `s`. I call it from the else branch and not unconditionally, so that the edit that just announced a start cannot immediately cancel it. Where `checkForMention` is true but the window check fails, as with typing '@' after "mail", the else branch still runs. An earlier pending mention is therefore still cancelled. The second path is a caret move with no edit, such as tapping elsewhere in the text or making a range selection. The private `onSelectionChanged` already runs on every selection change to refresh the bar, so it also calls the helper with `getText()`. A range selection fails `isCaretAfterMentionStart` because it requires a collapsed caret, and that counts as a cancel. That is consistent, since `insertMention` would also refuse in that state.

When a character is typed after the '@', both paths probably fire for the same keystroke. The selection usually moves while the text is being replaced, before `afterTextChanged` runs. Whichever runs first clears `mentionPending`, and the other finds nothing to do, so the host still gets one cancel. That is why the flag and not the triggering path decides.

`insertMention` needs care. Its success branch calls `setText`, then `setSelection` over the inserted name, then `setSelection` to collapse the caret after it. Each of those probably passes through the watcher and the selection callback. After `setText` the caret is no longer right after an '@', so if the mention were still pending, the host would get a cancel in the middle of a successful insert. So the first thing inside the successful `if (isCaretAfterMentionStart(editableText))` branch is to clear `mentionPending`, with a comment saying why. The else branch stays as it is. If the insert is refused, the pending state has either already been cancelled or there was no mention, and the log message and untouched text remain the same as before.

I considered also cancelling on focus loss in `onFocusChanged`. I am leaving that out. A host that reacts to `onMentionStart` very likely opens its own picker, often with a search field or a dialog that takes focus. Cancelling on blur would close the picker as soon as it opens, and `insertMention` itself does not care about focus. The caret position is kept while the editor is unfocused, so the pending mention stays valid, and the cancel rule should follow that.

A few more edge cases. An external `setText`, such as the host clearing the editor, runs `afterTextChanged`. The else branch sees an empty window, which fails the match, and cancels any pending mention. That is right, because the '@' is gone. Typing a second '@' right after a pending one, as in "@@", leaves the window "@@" with the caret at 2. The pattern accepts that, taking the second '@' as a non-word character, so no cancel is sent and the start listeners are told again. Nothing pending is lost there, because the caret is still after an '@' that `insertMention` would accept. Editors built without attributes have no bar, but mention handling never touched the bar, so cancel works for them too. The test uses the one-argument constructor, which is exactly that case.

Field order is safe. `onMentionCancelListeners` and `mentionPending` are instance fields, initialised before `init` attaches the watcher and the selection listener, so neither callback can see them uninitialised. `mentionPending` starts false, so no selection change during setup can produce a cancel.

The class header comment describes the mention flow, so I am adding the cancel notice to that description and reflowing the paragraph. The new list and flag get short doc comments in the style of the neighbouring fields. Nothing a caller uses today changes. `addOnMentionListener`, `insertMention`'s signature and results, `setInsertImageEnabled` and the image listener are all untouched, and the injectors still just assign the view.

A test should pin down the contract on a bare editor. Typing "hi @" fires start once and cancel zero times. Then typing "A" fires cancel exactly once, even though both the edit and the selection paths run. Deleting the '@' after a start also fires cancel once. Moving the caret to 0 with `setSelection` after a start fires cancel once. Calling `insertMention` right after a start turns "hi @" into "hi Ann" with no cancel at all. A second '@' after "mail" fires neither start nor cancel when nothing was pending.

@@ -3,10 +3,12 @@
  * formatting bar whose parent is found by a resource id read from XML attributes. Typing a lone
  * '@' sets a flag in a text watcher; once the edit settles, if the caret sits just after an '@'
  * bounded by text start, text end or non-word characters, every mention listener is told, and the
- * host later calls insertMention to swap the '@' for a linked name. The bar is looked up from the
- * root view under that parent id and inflated there on first need. Gaining focus binds the bar to
- * this editor and shows it, losing focus hides it, and each selection change refreshes its
- * buttons.
+ * host later calls insertMention to swap the '@' for a linked name. If the caret leaves that spot
+ * before then (the '@' is deleted, more text is typed or the selection moves), every mention
+ * cancel listener is told once, so the host can close whatever it opened for the mention. The bar
+ * is looked up from the root view under that parent id and inflated there on first need. Gaining
+ * focus binds the bar to this editor and shows it, losing focus hides it, and each selection
+ * change refreshes its buttons.
  */
 package com.cytaza.android.mobile.views.rte;
 
@@ -59,6 +61,17 @@
      */
     private final List<OnMentionListener> onMentionListeners = new ArrayList<>();
     private final List<OnInsertImageListener> onInsertImageListeners = new ArrayList<>();
+    /**
+     * Told once when a mention announced to the mention listeners can no longer be completed,
+     * because the caret is no longer right after that '@'. Kept and called like the mention
+     * listeners.
+     */
+    private final List<OnMentionCancelListener> onMentionCancelListeners = new ArrayList<>();
+    /**
+     * True from the moment the mention listeners are told of an '@' until insertMention uses it or
+     * the cancel listeners are told it was abandoned.
+     */
+    private boolean mentionPending = false;
 
     public JiveRichEditText(final Context context) {
         super(context);
@@ -119,9 +132,14 @@
                 // which the pattern rejects because 'l' is a word character, so no listener fires.
                 if (checkForMention && isCaretAfterMentionStart(s)) {
                     checkForMention = false;
+                    mentionPending = true;
                     for (final OnMentionListener listener : onMentionListeners) {
                         listener.onMentionStart();
                     }
+                } else {
+                    // Any other edit, such as deleting the '@' or typing after it, may leave an
+                    // earlier mention that can no longer be completed.
+                    cancelPendingMentionIfCaretMoved(s);
                 }
             }
         });
@@ -235,10 +253,22 @@
         if (rteBar.isPresent()) {
             rteBar.get().updateEffectState(selStart, selEnd, activeEffects);
         }
+
+        // Moving the caret away from a pending '@' abandons the mention, just as an edit does.
+        cancelPendingMentionIfCaretMoved(getText());
     }
 
     public void addOnMentionListener(final OnMentionListener listener) {
         onMentionListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is told, once per announced mention, when that mention can no
+     * longer be inserted because the caret is no longer right after its '@'. It is not told when
+     * insertMention completes the mention.
+     */
+    public void addOnMentionCancelListener(final OnMentionCancelListener listener) {
+        onMentionCancelListeners.add(listener);
     }
 
     /**
@@ -253,6 +283,9 @@
         // leaves the text untouched.
         final CharSequence editableText = this.getText();
         if (isCaretAfterMentionStart(editableText)) {
+            // The pending mention is used up here; clearing it first keeps the setText and
+            // setSelection calls below from reporting it as cancelled.
+            mentionPending = false;
             // At this point, we know the caret is right after the '@' symbol, so the '@' is one position before it.
             final int mentionStart = this.getSelectionStart() - 1;
             // Example: text 'hi @' with the caret at 4 gives mentionStart 3, and replacing with
@@ -292,8 +325,27 @@
         return result;
     }
 
+    /**
+     * Tells the cancel listeners, once, that a pending mention was abandoned when the caret is no
+     * longer right after its '@'. Does nothing when no mention is pending.
+     */
+    private void cancelPendingMentionIfCaretMoved(final CharSequence editableText) {
+        if (mentionPending && !isCaretAfterMentionStart(editableText)) {
+            // Cleared before notifying, so a listener that edits the text cannot trigger a second
+            // cancel.
+            mentionPending = false;
+            for (final OnMentionCancelListener listener : onMentionCancelListeners) {
+                listener.onMentionCancel();
+            }
+        }
+    }
+
     public interface OnMentionListener {
         public void onMentionStart();
+    }
+
+    public interface OnMentionCancelListener {
+        public void onMentionCancel();
     }
 
     public void addOnInsertImageListener(final OnInsertImageListener listener) {
